A response's AdditionalData can only be changed entry by entry through the live list. Code that copies entries from another response, or clears them, has to clear the list and add each entry itself. We want a single call that replaces all AdditionalData entries at once. The response must not stay tied to the caller's list afterwards, and passing nothing should leave the response with no entries.

Today `additionalData` is reachable only through `getAdditionalData()`. That getter creates an `ArrayList` the first time it is called and then hands back the live list. Its Javadoc says outright that there is no `set` method for this property. Every other property (`transferHeader`, `postTransferResponse`, `responseData`) has a setter. So code that builds an `IBTransferPostResponse` has to fill the repeating element in a different way from the rest. To reuse entries gathered elsewhere, such as from another response, it must call `getAdditionalData().clear()` and then `addAll`. That works, but it is awkward and easy to get half right.

I want a `setAdditionalData(List<TranAdditionalDataType>)` that copies the given entries into a new `ArrayList` owned by the response. I prefer the copy to just assigning the caller's list to the field. The getter's contract is that it returns the object's own live list, and aliasing would quietly break that. Later changes the caller makes to its own list would leak into the response, and the caller could even hand in an unmodifiable list, so a later `getAdditionalData().add(...)` would fail. A copy keeps the getter's promise intact. It also keeps the `ArrayList` type the getter would otherwise create.

A `null` argument sets the field back to `null` instead of failing. The getter already treats a `null` field as "no entries" and creates an empty list on demand, so after `setAdditionalData(null)` the response behaves exactly like a fresh one. With `@XmlElement(name = "AdditionalData")` and field access, a null or empty list puts no AdditionalData elements on the wire. So this choice cannot change marshalled output compared with clearing the list. One edge case matters to callers. If code still holds the list it got from an earlier `getAdditionalData()` call, that list is detached once the setter runs, and changes to it no longer reach the response. The setter's Javadoc has to say this. The getter's Javadoc also has to change, because its sentence saying there is no `set` method becomes false. It should instead point to the new setter.

Take an example. The caller holds a list `[a, b]` and calls `setAdditionalData(list)`. `getAdditionalData()` then returns a different list object holding `[a, b]`. If the caller later adds `c` to its own list, the response still holds two entries. Calling `setAdditionalData(null)` leaves `getAdditionalData()` returning an empty list, and marshalling writes no AdditionalData. Under the present lines neither call exists, and the same result takes a clear followed by an add.

Nothing else moves. Field names, `propOrder`, element names and the existing accessors stay as they are, and callers that create the object through the object factory are unaffected. A test should check three things. The setter copies rather than aliases, so changing the source list afterwards leaves the response unchanged. Passing null yields an empty, non-null list from the getter. A list obtained before the setter call no longer affects the response.

@@ -88,7 +88,8 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the additionalData property.
+	 * To replace all entries at once, use {@link #setAdditionalData(List)}, which copies
+	 * the given entries into a new list owned by this object.
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -108,6 +109,29 @@
 			additionalData = new ArrayList<TranAdditionalDataType>();
 		}
 		return this.additionalData;
+	}
+
+	/**
+	 * Replaces all values of the additionalData property.
+	 * 
+	 * <p>The given entries are copied into a new list owned by this object, so later
+	 * changes to the passed list do not affect this response. A list obtained earlier
+	 * from {@link #getAdditionalData()} is no longer live after this call.
+	 * Passing <code>null</code> removes all entries.
+	 * 
+	 * @param values
+	 *            allowed objects are
+	 *            {@link TranAdditionalDataType }
+	 * 
+	 */
+	public void setAdditionalData(List<TranAdditionalDataType> values) {
+		// A null field is what the getter already treats as "no entries"; it recreates an
+		// empty list on demand and nothing is written on the wire.
+		if (values == null) {
+			this.additionalData = null;
+		} else {
+			this.additionalData = new ArrayList<TranAdditionalDataType>(values);
+		}
 	}
 
 	/**
